The grammar topic list shows every title group and all of its items, and the adapter offers no way to narrow it down. On a screen with many topics, the user has to expand groups and scroll until they find the rule they want. The adapter should accept search text and then show only the groups whose title matches it, plus the groups that contain matching items, with only the matching items shown in those groups. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list in its original order. Existing callers that never search must behave exactly as they do today.

Today every structural answer the adapter gives comes straight from the two constructor arguments. getGroupCount returns titles.length. getGroup and getGroupView read titles[groupPosition]. getChildrenCount and getChild look up children.get(titles[groupPosition]). Because the positions index the caller's array directly, there is nowhere to hold a reduced set. Showing fewer groups, or fewer items inside a group, would mean building a new adapter with new arrays and maps for every keystroke. The activity currently constructs the adapter once, from its title array and hash map, so that would also mean replacing the adapter on the list each time.

I want the adapter to keep the caller's titles and children untouched as the source of truth and to add a second, derived view of them: a list of visible titles and a map from each visible title to the items currently shown under it. Every position-based method then reads the derived structures instead of the originals. Filtering becomes a matter of rebuilding those two collections and calling notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list then redraws through the same getGroupView and getChildView paths it uses now.

One alternative the class suggests is implementing Android's Filterable and running the work in a Filter. The data here is a handful of topic titles and short item lists held in memory. Filtering asynchronously would bring publishResults plumbing and a threading handoff for no gain. A plain synchronous public method that the activity can call from a text watcher is simpler and easier to reason about. Another option is mutating titles and children in place, but the titles field is a final array and the map belongs to the caller. Removing entries from it would destroy the data needed to undo the filter.

The matching rule I settle on has two levels. If a group's title contains the query, the whole group is shown with all of its items, because the user is clearly looking for that topic. If the title does not match, the group is shown only when at least one of its items matches, and then only those items are listed. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device locale. The query is trimmed so that a stray space typed into a search field does not hide everything. A null or empty query, after trimming, restores every title with its full list. That is also the state the constructor sets up, so callers that never search see exactly the groups, order and counts they see today.

For an example, take titles "Tenses" and "Articles". Say children maps "Tenses" to Present Simple and Past Simple, and "Articles" to Definite article. Today getGroupCount is always 2, and getChildrenCount(0) is 2. After filtering with "past", only "Tenses" is visible, so getGroupCount gives 1 and getChildrenCount(0) gives 1, and getChild(0, 0) is the Past Simple item. Filtering with " ARTICLE " trims and lower-cases the query to "article". "articles" contains it, so Articles is shown with its one item. Neither "present simple" nor "past simple" contains it, so Tenses is dropped and the result is one group with one child.

Item names go through item.getName(), the same call getChildView already uses for the row text. I wrap it in String.valueOf before lower-casing. It probably returns a String already, and this way a null name never throws inside the filter; it simply fails to match unless the query happens to be "null", which is harmless.

The documented contract that every title needs an entry in children must keep the same consequences when no filter is set. In the unfiltered state I put children.get(title) into the visible map as it is, even when it is null. getChildrenCount then throws the same NullPointerException it throws now for a missing entry, and its comment is reworded to say where the null comes from. While a query is active, a title without an entry can still appear if its own text matches, again carrying its null list. If its text does not match, there are no items to search, so it is skipped rather than dereferenced.

When a whole group matches by title, I share the caller's list rather than copying it, just as the unfiltered state does. Changes the caller makes to that list in place still show after notifyDataSetChanged, as they do now. Partial matches get a fresh list, so the caller's data is never trimmed. The visible titles are a snapshot taken when the filter runs. Replacing an element of the caller's titles array afterwards only shows up once the filter is run again. I think that is acceptable, because the activity hands the array over once and probably never touches it afterwards.

Ids stay positional. getGroupId and getChildId still return the raw positions, which now refer to the filtered lists. That is consistent because hasStableIds keeps returning false, so the list does not try to track rows by id across a data change. Expanded state, however, is tracked by the view per group position, so after filtering the user may see a different set of groups expanded. The activity can expand all visible groups after a search if that reads better, but that belongs to the caller.

Several comments also have to change. The header of the file says both lookups go through titles[groupPosition], which stops being true, and the class Javadoc describes group N purely in terms of titles[N]. Both are reworded to explain that positions refer to the currently visible groups and items, and that these are all of them while no filter is set. java.util.Locale needs an import for the case folding.

I split the work into a private rebuild method, which the constructor calls before anything is observed, and a public filter method that rebuilds and then notifies observers. Notifying from the constructor would be pointless, and it is cleaner to keep that side effect out of construction.

A test should pin down several things. With no filter, the counts and order match the titles array. A title match keeps all of that group's children, in order. An item-only match keeps just the matching children and their relative order. Groups with no match are dropped without disturbing the order of the others. Case and surrounding whitespace are ignored. Passing null or blank text restores the original counts. Finally, getChildView for position (0, 0) after "past" renders the Past Simple name.

@@ -1,7 +1,8 @@
 /*
- * Supplies an ExpandableListView with title groups and the named items under each one. Both group
- * and child lookups go through titles[groupPosition] as the key into the children map, so the two
- * structures must agree. Rows are inflated only when there is no view to reuse, and are then
+ * Supplies an ExpandableListView with title groups and the named items under each one, optionally
+ * narrowed by a search text. Positions refer to the currently visible titles and items, which are
+ * all of them while no filter is set; each visible title is the key into the children map, so the
+ * two structures must agree. Rows are inflated only when there is no view to reuse, and are then
  * refilled with text.
  */
 package company.rayhon.ru.EnglishGrammar.adapter;
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Groups in the order of titles; the children of group N are the items stored under titles[N].
+ * Groups in the order of titles; the children of a group are the items stored under its title.
+ * After filter is called, only groups whose title matches, or that hold matching items, are shown,
+ * and positions then refer to those filtered lists.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,33 +33,42 @@
      * Keyed by the exact title string. Each title needs an entry here, even if its list is empty.
      */
     private final HashMap<String, ArrayList<itemModel>> children;
+    /**
+     * Titles currently shown, in the order of titles; all of them while no filter is set.
+     */
+    private final ArrayList<String> visibleTitles = new ArrayList<>();
+    /**
+     * Items currently shown under each visible title, keyed like children.
+     */
+    private final HashMap<String, ArrayList<itemModel>> visibleChildren = new HashMap<>();
 
     public ExpandableListAdapter(Context context, String[] titles, HashMap<String, ArrayList<itemModel>> children) {
         this.context = context;
         this.titles = titles;
         this.children = children;
+        rebuild(null);
     }
 
     @Override
     public int getGroupCount() {
-        return titles.length;
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // children.get returns null for a title that has no entry, so size() would then throw a
-        // NullPointerException.
-        return children.get(titles[groupPosition]).size();
+        // A title that has no entry in children is kept with a null list when it is shown, so
+        // size() would then throw a NullPointerException.
+        return visibleChildren.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles[groupPosition];
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(titles[groupPosition]).get(childPosition);
+        return visibleChildren.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -85,7 +98,7 @@
             // applies its layout params.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.listTitle)).setText(titles[groupPosition]);
+        ((TextView) convertView.findViewById(R.id.listTitle)).setText(visibleTitles.get(groupPosition));
         return convertView;
     }
 
@@ -108,4 +121,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose title contains the query, with all their items, and the groups
+     * holding items whose name contains it, with just those items. Case and surrounding spaces
+     * are ignored; a null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        rebuild(query);
+        notifyDataSetChanged();
+    }
+
+    private void rebuild(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        visibleTitles.clear();
+        visibleChildren.clear();
+        for (String title : titles) {
+            ArrayList<itemModel> items = children.get(title);
+            if (needle == null || needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleTitles.add(title);
+                visibleChildren.put(title, items);
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            ArrayList<itemModel> matches = new ArrayList<>();
+            for (itemModel item : items) {
+                if (String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleTitles.add(title);
+                visibleChildren.put(title, matches);
+            }
+        }
+    }
 }
